Each time a photo is captured, the runnable that swaps the camera preview for the image works out which operator-audit mode applies by asking the camera test object again in every branch. A plain capture, or one in an audit mode with no special handling, goes through all four checks before it reaches the normal load. This runs on the UI thread right at the handover from preview to image. The mode should be settled with a single lookup, and every branch should behave exactly as it does now.

Today run() is a chain of four else-if conditions. Each condition repeats the same test: activity.cameraTest.isOperatorAuditTest() && activity.cameraTest.getAuditMode().equals(...), compared in turn with "BlackPhoto", "ImageNoise", "PurpleHueShift" and "Foggy". The last else loads the image with no listener. Three of the branches end with the same imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile))) call, as does the last else. The only difference between them is which listener is installed first and, for ImageNoise, that zoom is turned off.

The cost comes from how the conditions are built. Nothing is carried from one condition to the next, so the camera test object is asked again each time. A normal, non-audit capture calls isOperatorAuditTest() four times, gets false every time, and only then falls through to the load. An audit capture in Foggy mode calls isOperatorAuditTest() four times, getAuditMode() four times and String.equals four times. An audit mode that matches none of the four names pays the same full price. This runs once per capture on the UI thread, at the moment the preview is being replaced. getAuditMode() probably reads from configuration rather than a plain field, so repeating it there is wasted work.

My fix is to decide the mode once. Inside a single if (activity.cameraTest.isOperatorAuditTest()) block, I switch on activity.cameraTest.getAuditMode(). The switch only sets a blackPhoto flag or chooses a SubsamplingScaleImageView.OnImageEventListener. After it, one if/else does the work. The BlackPhoto path blacks out cameraRelativeLayout and hides the progress bar, as it does now. Every other path installs the chosen listener, if there is one, and then makes the single setImage call. I could instead keep the chain and only store the mode in a local variable. That alone would not work for a non-audit capture, because the existing comment promises that getAuditMode() is only read when the test is an audit. Pulling the mode out unconditionally would break that promise, and guarding it with a null default would change the failure behaviour. Putting the switch inside the audit check keeps both points intact. It also merges the repeated setImage lines, so the load is written in one place.

The order of effects within each branch stays the same. For ImageNoise, setZoomEnabled(false) still runs before the listener is attached, and the listener is still attached before setImage, so it is in place when the load's events fire. The listener objects are created slightly earlier, but their constructors only store the task and the view, which the listener classes use later to reach task.activity and task.imageFile. In the default case setOnImageEventListener is still never called, as in today's final else. The trailing lines that hide textureView and show imageView run after the new block exactly as they do now.

Nulls need care. If getAuditMode() returns null during an audit test, the current code throws a NullPointerException at the first .equals. A switch on a null String also throws a NullPointerException, so that failure is kept rather than quietly turned into a normal load. For non-audit captures getAuditMode() is never called, just as before. I update the comments to match: the note about reading the mode only in audit tests moves above the new block, the BlackPhoto remark moves into its branch, and the remark about setting listeners before setImage sits next to the one setImage call.

To compare counts: a non-audit capture goes from four isOperatorAuditTest() calls to one, with no getAuditMode() call in either version. An audit capture in "Foggy" mode goes from four calls to each method and four string comparisons to one call to each method and one hashed string switch. It ends with the same FoggyListener attached and the same image loaded. An audit capture in "BlackPhoto" mode goes from one call to each method to one call to each, and the layout is still painted black with no load started.

A test should fix, for each of the four modes, for an unknown audit mode and for a non-audit capture, three things: which listener reaches setOnImageEventListener, whether setImage is called, and whether zoom is disabled. It should also check that getAuditMode() is never called when isOperatorAuditTest() is false.

@@ -32,25 +32,40 @@
     public void run() {
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)activity.findViewById(R.id.imageView);
         imageView.setOrientation(activity.cameraTest.getCameraNaturalAngle());
-        // getAuditMode() is only read when isOperatorAuditTest() is true. In BlackPhoto mode no
-        // image load is started, so the progress bar is hidden here directly.
-        if ((activity.cameraTest.isOperatorAuditTest()) && (activity.cameraTest.getAuditMode().equals("BlackPhoto"))) {
+        // The audit mode is read once, and only when isOperatorAuditTest() is true. The switch only
+        // picks the branch and listener, so a single setImage call serves every non-BlackPhoto mode.
+        boolean blackPhoto = false;
+        SubsamplingScaleImageView.OnImageEventListener listener = null;
+        if (activity.cameraTest.isOperatorAuditTest()) {
+            switch (activity.cameraTest.getAuditMode()) {
+                case "BlackPhoto":
+                    blackPhoto = true;
+                    break;
+                case "ImageNoise":
+                    // ImageNoise also turns off zoom.
+                    imageView.setZoomEnabled(false);
+                    listener = new ImageNoiseListener(this, imageView);
+                    break;
+                case "PurpleHueShift":
+                    listener = new PurpleHueShiftListener(this, imageView);
+                    break;
+                case "Foggy":
+                    listener = new FoggyListener(this, imageView);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (blackPhoto) {
+            // In BlackPhoto mode no image load is started, so the progress bar is hidden here directly.
             activity.cameraRelativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
             ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.imageViewProgressBar);
             progressBar.setVisibility(View.INVISIBLE);
-        } else if ((activity.cameraTest.isOperatorAuditTest()) && (activity.cameraTest.getAuditMode().equals("ImageNoise"))) {
-            imageView.setZoomEnabled(false);
+        } else {
             // Listeners are set before setImage so they are in place when the load's events fire.
-            // ImageNoise also turns off zoom.
-            imageView.setOnImageEventListener(new ImageNoiseListener(this, imageView));
-            imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
-        } else if ((activity.cameraTest.isOperatorAuditTest()) && (activity.cameraTest.getAuditMode().equals("PurpleHueShift"))) {
-            imageView.setOnImageEventListener(new PurpleHueShiftListener(this, imageView));
-            imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
-        } else if ((activity.cameraTest.isOperatorAuditTest()) && (activity.cameraTest.getAuditMode().equals("Foggy"))) {
-            imageView.setOnImageEventListener(new FoggyListener(this, imageView));
-            imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
-        } else {
+            if (listener != null) {
+                imageView.setOnImageEventListener(listener);
+            }
             imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
         }
         activity.textureView.setVisibility(View.GONE);
